The month-range helpers that return the first and last day of a given year-month only work reliably for strings like "2024-03". A compact value such as "202412" is silently misread: the month is taken from the sixth character on, so December comes out as February, and "202410" even lands in December of the previous year. A full date like "2024-03-15" fails with a NumberFormatException. Both helpers should also accept the digits-only forms "yyyyMM" and "yyyyMMdd", and a separated date whose day part is ignored. Inputs that work today must give the same results.

Today getStartMonthDate and getEndMonthDate split yearMonth with two fixed substring calls. The year is yearMonth.substring(0,4) and the month is yearMonth.substring(5), which is everything from index 5 to the end. The comment above those lines describes the contract: a 4-digit year, one separator, then the month. This holds for "2024-03", "2024/03" and also "2024-3", because the separator is simply skipped.

The weakness is what happens to anything else. Take the digits-only form "202412", which is common in reports and query parameters. substring(5) returns only "2", so the month is parsed as 2. With pattern "yyyy-MM-dd", getStartMonthDate gives "2024-02-01" and getEndMonthDate gives "2024-02-29" instead of "2024-12-01" and "2024-12-31". Nothing fails, which makes it worse. "202410" gives month 0, and c.set(2024, -1, 1) on the lenient Calendar rolls back to December 2023, so the start date is "2023-12-01". "202403" happens to come out right only because the last digit is the month. A full date such as "2024-03-15" leaves "03-15" for Integer.parseInt and throws NumberFormatException, so a caller holding a date string has to cut it down first.

I want one place that turns the string into a year and a 1-based month, and I want both helpers to use it. The two methods currently duplicate the same substring lines, so a shared private helper removes that duplication and guarantees they agree. The helper returns an int pair, year first and month second, and each caller passes them straight to c.set(year, month - 1, 1) as it does now. I keep the helper private because the rest of the program only needs the two public methods to behave better. A new public parsing API is not what is being asked for.

The helper works like this. The year is still the first four characters. If the whole string is exactly six or exactly eight digits, it is treated as "yyyyMM" or "yyyyMMdd" and the month is the two characters at indexes 4 and 5. Otherwise the old rule applies: the month is substring(5). If what is left has the shape digits, one non-digit, digits (as "03-15" does), only the part before the separator is kept. I put the two digit-only regexes next to the existing pattern constants, as private static Strings like the others, so the accepted compact forms can be read at the top of the class.

I considered a different approach: parse yearMonth with SimpleDateFormat and a list of candidate patterns, using the str2Date style with ParsePosition. It looks tempting because the class already parses this way. But SimpleDateFormat is lenient by default and stops at the first match, so "yyyy-MM" would happily parse "2024-03-15" and "yyyyMM" would read "2024-0" in odd ways. The order of the patterns would become part of the behaviour. It would also change the exceptions callers see for malformed input, from StringIndexOutOfBoundsException and NumberFormatException to null results or ParseException. Two anchored regexes and the existing substring rule keep the behaviour easy to state and leave today's failure modes alone.

Preserving today's results matters, so I checked the boundaries. A string shorter than four characters still fails in substring(0, 4). A four-character string like "2024" matches neither regex and falls through to substring(5), so it still throws StringIndexOutOfBoundsException. "2024-" still leaves an empty month and throws NumberFormatException. That is why the helper's comment says strings shorter than five characters throw the index exception. Every separated form that worked before, such as "2024-03", "2024/3" or "2024-12", goes through the same substring(5) and gives the same month. A seven-digit string like "2024031" is not compact by my rules, so it still yields month 31 and rolls over exactly as before. A string like "2024--03" still gives month -3, because "-03" does not start with a digit and is parsed as is.

The year is still parsed before the month. So for input where both parts are bad, the NumberFormatException still reports the year, as the old c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1) argument order did.

Months outside 1 to 12 are deliberately not validated. Today "2024-13" silently becomes January 2025 through the lenient Calendar, and some caller may rely on that. Tightening it would be a separate decision. The helper's comment states that such months are passed on unchecked, so nobody mistakes the new parsing for validation.

The old comment in getStartMonthDate described the substring contract and its exceptions. It becomes false once the parsing moves out, so it goes away. Its content now lives, extended, in the helper's javadoc. I also update the javadoc of both public methods so the accepted spellings are listed where callers look: "yyyy-MM" with any single separator, "yyyyMM", "yyyyMMdd", and a separated full date with the day ignored. getEndMonthDate keeps its getActualMaximum step unchanged, so the last-day logic still runs on whatever month the helper returns.

Nothing else in the class reads a year-month string this way. getFirstDayOfYear only takes the first four characters, which already works for compact input. The Date-based getEndMonthDate overload and getDaysByYearMonth take numbers or dates, so they need no change. The constants, getTimeDifference and the GMT and week limits are untouched, so their callers are unaffected.

A test should pin both the new forms and the old ones. With pattern "yyyy-MM-dd", "202412" should give "2024-12-01" and "2024-12-31". "202410" should give "2024-10-01" rather than "2023-12-01". "20240315" and "2024-03-15" should both give "2024-03-01" and "2024-03-31". "202402" should end on "2024-02-29", covering the leap-year maximum. The regression side should check that "2024-03", "2024/3" and "2024-13" keep their current results. It should also check that "2024" still throws StringIndexOutOfBoundsException and "2024-ab" still throws NumberFormatException.

@@ -19,6 +19,12 @@
     private static String MID_PATTERN = "yyyy-MM-dd HH:mm";
 
     private static String SHORT_PATTERN = "yyyy-MM-dd";
+
+    // Year and month written as digits only, e.g. "202403".
+    private static String COMPACT_YEAR_MONTH_REGEX = "\\d{6}";
+
+    // Full date written as digits only, e.g. "20240315".
+    private static String COMPACT_DATE_REGEX = "\\d{8}";
 
     //three days millisecond
     public static long THREE_DAY_MILLSEC = 259200000;
@@ -233,6 +239,8 @@
 
     /**
      * * 获取指定年月 第一天
+     * yearMonth may be "yyyy-MM" with any single separator, the digits-only "yyyyMM" or
+     * "yyyyMMdd", or a separated full date such as "yyyy-MM-dd", whose day is ignored.
      *
      * @param yearMonth 指定年月
      * @param pattern   日期格式
@@ -240,20 +248,18 @@
      */
     public static String getStartMonthDate(String yearMonth, String pattern){
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // yearMonth is read as a 4-digit year, one separator, then the month, e.g. "2024-03" gives
-        // 2024 and 3. A shorter string throws StringIndexOutOfBoundsException, a non-numeric one
-        // NumberFormatException.
-        String year = yearMonth.substring(0,4);
-        String month = yearMonth.substring(5);
+        int[] yearAndMonth = parseYearMonth(yearMonth);
         Calendar c = Calendar.getInstance();
         //处理此时日期
-        c.set(Integer.parseInt(year),Integer.parseInt(month) - 1,1);
+        c.set(yearAndMonth[0],yearAndMonth[1] - 1,1);
         //获取开始日期
         return  format.format(c.getTime());
     }
 
     /**
      * * 获取指定年月 最后一天
+     * yearMonth may be "yyyy-MM" with any single separator, the digits-only "yyyyMM" or
+     * "yyyyMMdd", or a separated full date such as "yyyy-MM-dd", whose day is ignored.
      *
      * @param yearMonth 指定年月
      * @param pattern   日期格式
@@ -261,10 +267,9 @@
      */
     public static String getEndMonthDate(String yearMonth, String pattern){
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        String year = yearMonth.substring(0,4);
-        String month = yearMonth.substring(5);
+        int[] yearAndMonth = parseYearMonth(yearMonth);
         Calendar c = Calendar.getInstance();
-        c.set(Integer.parseInt(year),Integer.parseInt(month) - 1,1);
+        c.set(yearAndMonth[0],yearAndMonth[1] - 1,1);
         //设置为当月最后一天
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return  format.format(c.getTime());
@@ -471,6 +476,35 @@
     }
 
     /**
+     * 解析年月字符串
+     * The year is always the first four characters. A digits-only "yyyyMM" or "yyyyMMdd" takes
+     * the next two characters as the month, e.g. "202412" gives 2024 and 12. Otherwise one
+     * separator follows the year and the month comes after it, e.g. "2024-03" or "2024/3" gives
+     * 2024 and 3, and a day after a second separator, as in "2024-03-15", is ignored.
+     * A string shorter than five characters throws StringIndexOutOfBoundsException, a non-numeric
+     * year or month NumberFormatException. Months outside 1 to 12 are passed on unchecked and are
+     * rolled over by the lenient Calendar.
+     *
+     * @param yearMonth 指定年月
+     * @return 下标 0 为年份，下标 1 为月份（从 1 开始）
+     */
+    private static int[] parseYearMonth(String yearMonth) {
+        String year = yearMonth.substring(0, 4);
+        String month;
+        if (yearMonth.matches(COMPACT_YEAR_MONTH_REGEX) || yearMonth.matches(COMPACT_DATE_REGEX)) {
+            // Digits only: the month is always the two characters after the year.
+            month = yearMonth.substring(4, 6);
+        } else {
+            month = yearMonth.substring(5);
+            if (month.matches("\\d+\\D\\d+")) {
+                // A day follows the month, e.g. "03-15": keep only the part before the separator.
+                month = month.split("\\D")[0];
+            }
+        }
+        return new int[]{Integer.parseInt(year), Integer.parseInt(month)};
+    }
+
+    /**
      * GMT 时间格式(英文), e.g. "Tue, 05 Mar 2024 10:00:00 GMT"
      */
     public static String utcDateFormat = "EEE, dd MMM yyyy HH:mm:ss zzz";
